The API declares how to put a product into the cart, read the cart and count it. It has no way to take anything out. A shopper cannot change how many of an item they want, drop an item, move it to the wishlist or empty the cart. Any screen offering those actions has nothing to call. The service should expose these cart edits in the same style as the other user-keyed routes. Each should be a single request, so a move to the wishlist cannot leave the cart and the wishlist out of step.

Today the cart is served by three declarations in this interface. AddToCartApi posts an AddToCartRequest as JSON to app/AddtoCartApp. getCartDetailsApi reads product/getCartDetails with LoginId and WebSiteId. CartCount asks LoginApi/CartCount with userid and parses a SaveCartResponse. All three only add or read. There is no route that lowers a quantity, deletes a line, moves a line elsewhere or clears the cart. The gap sits in the service contract itself, not in any screen, because every caller reaches the server through this interface.

The first question is which of the file's route families should hold the new calls. The app/ and product/ POSTs all send a JSON body built from a request class, all but the wishlist pair's from the Request package. A JSON cart edit would need new request classes there, and that goes beyond what this interface should declare. The LoginApi group already has a complete convention for small user-keyed writes. The user is keyed as lower-case userid and a product as lower-case posid. Mutations go out as @FormUrlEncoded POSTs, as ApiRequestMoneyfy, ApiUpdateMoneyfy and UnlinkMoneyfyApi do, and several replies are BasicResponse. The wishlist GETs AddtoWishlist and RemoveFromWishlist also use userid and posid. So the cart edits go into that group with those exact key spellings. I am deliberately not mixing in the LoginId and POSId spelling of the product routes. The header comment stresses that every key goes out exactly as written.

Why form POSTs and not GETs like AddtoWishlist? The wishlist GETs work, but a GET that changes server state can be repeated by anything that treats GETs as safe to retry. The quantity update in particular should not be replayed. The other LoginApi writes that move money or links are already form POSTs, so the cart edits follow them. Fields need only the existing Field and FormUrlEncoded imports, so no import changes.

Four calls cover the need. UpdateCartQuantity takes userid, posid and an int quantity and sets the line to that total. RemoveFromCart takes userid and posid and drops the line. MoveCartItemToWishlist takes userid and posid and moves the line in one request. ClearCart takes only userid. All return BasicResponse, matching RemoveFromWishlist and UnlinkMoneyfyApi.

The quantity needs care. It is an absolute value, not a delta, because AddToCartApi already covers adding. A delta would make two taps that both reach the server add twice. I declare it as a primitive int so Retrofit writes it through String.valueOf, the same way getMainCategoriesList sends its int ids and OtpDisableEnableApi sends its boolean. Because it is a primitive, it can never be null and silently left out of the body. A call with 0 sends quantity=0 rather than leaving the field out. Whether the server then removes the line is its business. The doc comment sends removal through RemoveFromCart so callers do not rely on that.

The move gets its own route rather than asking callers to chain RemoveFromCart and AddtoWishlist. With two calls, the first can succeed and the second fail, leaving an item in neither list. One request leaves that outcome to the server in a single step.

The String fields have an edge case. Retrofit skips a @Field whose value is null, just as it drops a null @Query. A call like RemoveFromCart("1001", null) therefore posts only userid=1001 and still reaches the server. I document this in the class header, which today only says form POSTs send name/value fields. The same sentence also states that primitives go through String.valueOf, since the new int field relies on it. The old wording does not become false, but it now leaves out behaviour the new calls depend on.

Argument order matters for two-String signatures. The wishlist routes take userid first and posid second. One caller already passes productId and then userId to RemoveFromWishlist and AddtoWishlist. With this order, that probably sends the ids under swapped keys. I keep userid first in every new call to match the existing LoginApi shape, and I spell the order out in the comments. I am not touching that caller or the wishlist signatures. Their names and argument order are what other code compiles against today.

Several comments need adjusting. The AddToCartApi comment notes that its Java name maps to app/AddtoCartApp. It now also says that only adding goes through that JSON route and that the edits are LoginApi form posts further down. getCartDetailsApi gets a short comment. The edits return only a BasicResponse, not the cart, so a cart screen re-reads the cart there after a successful edit. The CartCount comment gains the same point about the badge count. The comment that opens the LoginApi section says those routes key users as userid and return types such as BasicResponse. It gets one more sentence saying the cart edits follow that convention. The PlaceOrderWithMoneyfy comment contrasts its capitalised UserId with "the lower-case userid of the other LoginApi form posts". The new posts use lower-case userid too, so that remains true.

Here are two examples. Today, a screen wanting to set item 55 to three units for user 1001 has nothing to call. The closest is AddToCartApi, which posts a whole AddToCartRequest to app/AddtoCartApp and can only add. With the new lines, UpdateCartQuantity("1001", "55", 3) posts to LoginApi/UpdateCartQuantity with a form body of userid=1001&posid=55&quantity=3. ClearCart("1001") posts to LoginApi/ClearCart with userid=1001 and nothing else.

No existing declaration changes its route, keys, parameters or return type. The new methods are only additions. The existing lines in the Activity classes and ApiUtilMethods, and the test's use of GetMoneyfyBalanceNew, keep compiling and keep sending exactly what they send now. The interface still has no default methods or state, so Retrofit generates it as before.

A test in the style of the existing EditProfileTest should build each new Call and inspect request() without sending anything. For each one it should check that the method is POST, that the path ends in the expected LoginApi segment, and that the body is form-encoded. The form fields should come out in declaration order under the exact lower-case names. It should also pin the quantity edge: passing 0 must yield a quantity=0 field rather than dropping it. Passing a null posid to RemoveFromCart must leave only userid in the body. Those two cases capture the primitive-versus-String difference the header comment now describes.

Which screens call the new methods is left to the Activity code. This change only fixes the contract those screens will be written against.

@@ -4,7 +4,8 @@
  * builder. Every method returns a retrofit2.Call that does nothing until execute() or enqueue(),
  * and a Call runs only once, so a retry needs clone(). GET methods send their arguments as URL
  * query keys, the JSON POSTs serialise one request object as the body through the builder's
- * converter, and the @FormUrlEncoded POSTs send name/value form fields. Key names go out exactly
+ * converter, and the @FormUrlEncoded POSTs send name/value form fields, skipping any field whose
+ * value is null and writing primitive arguments through String.valueOf. Key names go out exactly
  * as written, so their differing casing is significant.
  */
 package com.melvevia.roundpay.shopping.ApiHit;
@@ -130,7 +131,9 @@
 
     /**
      * The Java name AddToCartApi maps to the app/AddtoCartApp route, not to a product/ or
-     * checkout/ path.
+     * checkout/ path. Only adding goes through this JSON route; changing a line's quantity,
+     * removing it, moving it to the wishlist and emptying the cart are LoginApi form posts further
+     * down, keyed by userid and posid.
      */
     @Headers("Content-Type: application/json")
     @POST("app/AddtoCartApp")
@@ -320,6 +323,11 @@
     @GET("app/getAddressbyPinCode")
     Call<PincodeResponse> getAddressbyPinCode(@Query("PinCode") String PinCode);
 
+    /**
+     * Reads the whole cart keyed by LoginId and WebSiteId. The LoginApi cart edits return only a
+     * BasicResponse, not the cart, so a screen showing the cart reads it again here once an edit
+     * succeeds.
+     */
     @GET("product/getCartDetails")
     Call<CartDetailResponse> getCartDetailsApi(@Query("LoginId") String LoginId,
                                                @Query("WebSiteId") String WebSiteId);
@@ -327,7 +335,8 @@
     /**
      * The LoginApi routes from here on mostly key the user as lower-case userid and return their
      * own response types, such as BasicResponse, rather than the BasicApiResponse of the user/ and
-     * app/ routes.
+     * app/ routes. The cart edits in this group follow the same convention, sending userid first
+     * and posid second.
      */
     @GET("LoginApi/getOtherOfferDetailsNew")
     Call<OfferListResponse> getOtherOfferDetails(@Query("userid") String userid);
@@ -343,6 +352,16 @@
     @GET("LoginApi/RemoveFromWishlist")
     Call<BasicResponse> RemoveFromWishlist(@Query("userid") String userid,
                                            @Query("posid") String posid);
+
+    /**
+     * Moves one cart line into the wishlist in a single request, so the cart and the wishlist are
+     * not left out of step the way a RemoveFromCart followed by AddtoWishlist could be if the
+     * second call failed. Posts userid and posid as form fields, in that order.
+     */
+    @FormUrlEncoded
+    @POST("LoginApi/MoveCartItemToWishlist")
+    Call<BasicResponse> MoveCartItemToWishlist(@Field("userid") String userId,
+                                               @Field("posid") String posId);
 
     /**
      * All three arguments are free-form strings; nothing in this signature restricts the values of
@@ -469,10 +488,39 @@
 
 
     /**
-     * A count lookup whose reply is parsed as SaveCartResponse.
+     * A count lookup whose reply is parsed as SaveCartResponse. None of the cart edits below
+     * returns a count, so a badge showing it is refreshed by calling this again once an edit
+     * succeeds.
      */
     @GET("LoginApi/CartCount")
     Call<SaveCartResponse>  CartCount(@Query("userid") String userId);
+
+    /**
+     * Sets the cart line for posid to the given quantity. The value is the new total, not an
+     * amount to add; adding stays with AddToCartApi. The int is written with String.valueOf, so
+     * it always travels, 0 included as quantity=0; removing a line is RemoveFromCart's job.
+     */
+    @FormUrlEncoded
+    @POST("LoginApi/UpdateCartQuantity")
+    Call<BasicResponse> UpdateCartQuantity(@Field("userid") String userId,
+                                           @Field("posid") String posId,
+                                           @Field("quantity") int quantity);
+
+    /**
+     * Drops the cart line for posid whatever its quantity. A null posid is left out of the form,
+     * so only userid would be sent.
+     */
+    @FormUrlEncoded
+    @POST("LoginApi/RemoveFromCart")
+    Call<BasicResponse> RemoveFromCart(@Field("userid") String userId,
+                                       @Field("posid") String posId);
+
+    /**
+     * Empties the whole cart of the user; userid is the only field sent.
+     */
+    @FormUrlEncoded
+    @POST("LoginApi/ClearCart")
+    Call<BasicResponse> ClearCart(@Field("userid") String userId);
 
 
     /**
